Following a link to a DXL file that is not local looks only at the bare file name. A link such as lib/util.dxl therefore offers every util.dxl in the project, although its folders often say which one is meant.

Let the link's folders decide. If the path, taken as absolute or from the base resource's folder, leads to one of the same-named files, open that one. Otherwise keep only the files whose enclosing folders agree best with the link, and ask only if several remain. Links without a folder, and names found only once, must behave as they do now.

For a location that is not local, linkActivated builds a File from location.getLocation() and immediately reduces it to getName(). That name is all the job works with: getFiles receives the base resource's project and filename, and nothing else. Whatever folders the link carries are gone before the search begins. The header comment says as much: the job takes only the file name, opens a single match directly and offers several in a list.

That is fine while names are unique, but DXL projects probably reuse names such as util.dxl or main.dxl in several folders. The user then gets a question that the link has already answered. It also matters beyond the console: DocumentHyperlinkDetector activates the same kind of link for an expression found in an editor, where a path with folders is a natural thing to write.

A concrete case: the base resource is /ws/proj/src/main.dxl, and the project holds src/lib/util.dxl, test/lib/util.dxl and old/util.dxl. The link says lib/util.dxl. Today filename is util.dxl, getFiles returns all three, and the user has to pick. Read from the folder of main.dxl, the link leads to /ws/proj/src/lib/util.dxl, which is one of the three, so that file should simply open.

The obvious alternative is to resolve the path first and open the result without any search. I don't want that as the only rule. A link may be relative to some include directory rather than to the base resource, or be an absolute path from another machine. Resolving alone would turn links that now find something into dead ones. The name search therefore stays as the source of candidates, and the folders only choose among what it returns.

So I keep getFiles as it is and pass its result through a new selectClosest, which gives each candidate a score. A file whose location on disk equals the resolved link gets Integer.MAX_VALUE. Any other file gets the number of enclosing folders that agree with the link, counted outwards from the file name. Only the files with the highest score are returned, in the order they came in.

The second rule covers links that do not resolve. Take C:/tools/lib/util.dxl on Windows, with the same three files and the project located elsewhere. No location equals it, so the counts decide: src/lib/util.dxl and test/lib/util.dxl each agree on lib and score 1, while old/util.dxl scores 0. The list shrinks from three entries to two. With src/lib/util.dxl in the link instead, the counts are 2, 1 and 0, and the first file is the only one left.

When no folder agrees, every candidate scores 0. bestScore starts at 0, so all of them are kept and the user sees the full list, just as now. A link whose folders mean nothing in this project therefore costs the user nothing.

Dropping the weaker candidates, rather than preselecting a favourite in the full list, is a deliberate choice. Preselection would still put a dialog in front of a link that is already unambiguous. The price is that a file with a worse score can no longer be picked from that link. I accept this, because such a file contradicts the folders in the link more than the ones that remain do.

Two cases must skip the scoring. With fewer than two candidates there is nothing to choose, and a single file has to open even if its folder differs from the link's. A bare name, where target.getParentFile() is null, is the subtler one: resolving util.dxl against the base folder would silently favour a sibling file, and a bare name gives no real evidence for that. Those links keep their full list. A link written as ./util.dxl does have a parent and is resolved, which seems right, because whoever writes it points at the base folder explicitly.

For the path arithmetic I use IPath and Path from the Eclipse runtime, which the class already depends on. Path removes single-dot segments, and append resolves leading double dots against the folder it extends. With /ws/proj/src/app/run.dxl as base, ../lib/util.dxl becomes /ws/proj/src/lib/util.dxl. If a link with double dots does not resolve to a candidate, the count still works on the folders after the dots and stops at the double-dot segment, since no folder in the workspace has that name.

The base resource need not be a file. When it is an IFile I remove its last segment to get the folder; otherwise its own location serves as the folder. getLocation() can return null for resources that are not in the local file system, both for the base and for a candidate. A null base leaves the link relative, so it equals no candidate's absolute location, and a candidate with a null location is judged by its folder count alone. Neither case should make the job fail.

Comparison of names goes through java.io.File equality, for the folders and for the full location alike. getFiles already does this for the file name, and its comment explains that the operating system then decides whether case matters. Comparing IPath objects directly would be case-sensitive everywhere, so on Windows Lib and lib would count as different folders while the file names beside them match regardless of case.

The folder count uses the candidate's full workspace path, whose first segment is the project name. That is useful: with proj/util.dxl as the link, a util.dxl at the project root scores 1 while src/util.dxl scores 0. Two linked resources may also point at the same file on disk. Both then get the top score and both stay in the result, so the user is still asked, which is better than an arbitrary pick.

The header comment and the comment on baseResource both describe a search by name only, so they have to be brought in line. Tests should pin down the resolved relative link, a double-dot link, a tie that leaves two of three files, and a link whose folders agree with nothing and keeps every candidate. They should also hold the two unchanged cases: a bare name with several matches, and a single match in a different folder from the one the link names.

@@ -1,9 +1,11 @@
 /*
  * A console link that opens a DXL file and moves the caret to a line. A local location opens the
- * base resource itself. For any other location, a user UI job takes only the file name and
- * searches the base resource's whole project for files with that name. No match opens nothing, one
- * match is opened directly, and several matches are offered in a list that shows each file's
- * project-relative folder. The line is 1-based and the caret goes to its start in a text editor.
+ * base resource itself. For any other location, a user UI job searches the base resource's whole
+ * project for files with the same file name. If there are several, the folders in the location
+ * narrow them down: a file that the location leads to wins, otherwise the files whose enclosing
+ * folders agree best with the location are kept. No match opens nothing, one remaining match is
+ * opened directly, and several are offered in a list that shows each file's project-relative
+ * folder. The line is 1-based and the caret goes to its start in a text editor.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.console;
 
@@ -18,8 +20,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -43,7 +47,8 @@
 public class FileConsoleHyperlink implements IHyperlink {
 
 	/**
-	 * The console's resource; its project is the scope for the name search.
+	 * The console's resource; its project is the scope for the name search, and its folder is the
+	 * starting point for relative locations.
 	 */
 	private final IResource baseResource;
 	private final FileHyperlinkLocation location;
@@ -73,12 +78,15 @@
 			}
 		} else {
 			// a priori non local, try to search for a file having this name in the project
-			final String filename = new File(location.getLocation()).getName();
+			final File target = new File(location.getLocation());
+			final String filename = target.getName();
 			// The search runs on the display thread because it may open an editor or a dialog.
 			final UIJob job = new UIJob(PlatformUI.getWorkbench().getDisplay(), "Open " + filename) {
 				public IStatus runInUIThread(IProgressMonitor monitor) {
 					try {
-						Collection<IFile> files = getFiles(baseResource.getProject(), filename);
+						Collection<IFile> sameName = getFiles(baseResource.getProject(), filename);
+						// The folders in the link may tell files with the same name apart.
+						Collection<IFile> files = selectClosest(sameName, target);
 						if (files.isEmpty()) {
 							// Finding no file ends the job with cancel status and opens nothing.
 							return Status.CANCEL_STATUS;
@@ -147,6 +155,81 @@
 		// do nothing
 	}
 
+	/**
+	 * Narrows files with the same name down to those that fit the folders of the link best.
+	 * 
+	 * @param files
+	 *            the files having the name given by the link
+	 * @param target
+	 *            the file as written in the link, with its folders if it has any
+	 * @return the best fitting files in their given order; all files if no folder agrees
+	 */
+	private Collection<IFile> selectClosest(Collection<IFile> files, File target) {
+		if (files.size() < 2 || target.getParentFile() == null) {
+			// There is nothing to choose, or a bare name tells nothing about the folder.
+			return files;
+		}
+		final IPath linkPath = new Path(target.getPath());
+		final File linkedFile = resolve(linkPath);
+		final Collection<IFile> closest = new ArrayList<IFile>();
+		int bestScore = 0;
+		for (IFile file : files) {
+			int score;
+			IPath fileLocation = file.getLocation();
+			if (fileLocation != null && fileLocation.toFile().equals(linkedFile)) {
+				// The link leads exactly to this file, which beats any number of equal folders.
+				score = Integer.MAX_VALUE;
+			} else {
+				score = countMatchingFolders(file.getFullPath(), linkPath);
+			}
+			if (score > bestScore) {
+				closest.clear();
+				bestScore = score;
+			}
+			if (score == bestScore) {
+				closest.add(file);
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Resolves a relative link path from the folder of the base resource. An absolute path is
+	 * taken as it is.
+	 */
+	private File resolve(IPath linkPath) {
+		IPath resolved = linkPath;
+		if (!linkPath.isAbsolute()) {
+			// The location is null if the base resource is not in the local file system.
+			IPath folder = baseResource.getLocation();
+			if (folder != null) {
+				if (baseResource instanceof IFile) {
+					folder = folder.removeLastSegments(1);
+				}
+				resolved = folder.append(linkPath);
+			}
+		}
+		return resolved.toFile();
+	}
+
+	/**
+	 * Counts the enclosing folders that both paths have in common, from the file name outwards up
+	 * to the first difference.
+	 */
+	private static int countMatchingFolders(IPath filePath, IPath linkPath) {
+		int count = 0;
+		// The last segment is the file name, so the innermost folder is the one before it.
+		int fileIndex = filePath.segmentCount() - 2;
+		int linkIndex = linkPath.segmentCount() - 2;
+		while (fileIndex >= 0 && linkIndex >= 0
+				&& new File(filePath.segment(fileIndex)).equals(new File(linkPath.segment(linkIndex)))) {
+			count++;
+			fileIndex--;
+			linkIndex--;
+		}
+		return count;
+	}
+
 	private static Collection<IFile> getFiles(IProject project, String name) throws CoreException {
 		// java.io.File equality compares path names, and whether case matters depends on the
 		// operating system.
